The try-out comments list crashes on imperfect data instead of showing what it can. A comment without user details, such as one from a deleted account, throws while its row is built. So does a missing entry in the list. A list that has not been supplied yet fails as soon as the adapter is attached.

Such comments should still appear with the placeholder avatar and an empty nickname. Missing entries should give an empty row, and a missing list should count as empty. Positions outside the list should give no item rather than an exception.

The adapter trusts its data completely. `getCount` returns `list.size()`, and `getItem` returns `list.get(position)`. `getView` reaches into `list.get(position).getUser()` twice, once for the small avatar URL and once for the nickname. The comment above those lines states the assumption outright: each comment must carry a non-null user. Nothing enforces that. A comment parsed from a server response can plausibly arrive without its user, for instance when the account behind it is gone. When that happens the whole list view fails on the first row that tries to show it.

There are three ways to fail. A null `list` fails in `getCount`, the first call the list view makes. A null element fails in `getView` at `getUser()`. A non-null comment whose `getUser()` returns null fails one step later, at `getSmall_avatar_url()`. The last is the likeliest, because the other fields of such a comment are still fine and worth showing.

I want each case to degrade instead of crashing. A null list counts as empty, so `getCount` returns 0. `getItem` checks the position against the list bounds and returns null outside them, and also returns null when there is no list. This is a visible change for callers: today an out-of-range position throws `IndexOutOfBoundsException`. The activity that builds this adapter with its comment list presumably only asks for positions the list view gives it, and the subclass that extends this adapter does not need to change. `getItemId` can stay as it is, since returning the position needs no data.

Inside `getView` I read the comment once through `getItem(position)` instead of calling `list.get(position)` five times. The bounds and null checks then live in one place. If the comment is null, the row is cleared and returned. If it exists but has no user, the avatar and nickname get fallbacks while time, content and like count are shown as usual.

The fallbacks matter because rows are recycled. When `convertView` comes back with its `ViewHolder`, every view still holds the previous comment's values. If I merely skipped the user fields for a comment without a user, the row would show someone else's avatar and nickname next to this comment's text. That is worse than a crash, because it is silently wrong. So every branch has to write every view.

For the nickname, `setText(null)` on a `TextView` shows an empty text, which is the honest result for an unknown user. I would rather not invent a label: any wording would need a string resource that may not exist in this module's resources, and hard-coding text would bypass localisation.

For the avatar I pass a null URI to `imageLoader.displayImage`. With these `options`, the image loader treats an empty URI by showing `showImageForEmptyUri`, which is the same `default_backround` placeholder used for loading and failure. It also cancels any load still pending for that `ImageView`. That cancellation is the important part: a slow avatar request started for the previous occupant of a recycled row would otherwise finish later and paint the wrong face. Calling `headImg.setImageResource` directly would not cancel that task, which is why I go through the loader rather than around it.

Emptying a row for a null comment means resetting the avatar and all four text views. I put that in a small private helper next to `ViewHolder`, so `getView` stays readable and the reset cannot forget a field. I leave `getLove_count()` and the other getters as they are for valid comments. Their types come from the bean, and the current calls to `setText` already compile, so I should not touch them.

Two examples make this concrete. Take a list of three comments where the third has a null user. Today the list view asks for row 2, `getUser()` returns null and `getSmall_avatar_url()` throws `NullPointerException`, so the screen dies. Afterwards row 2 shows the rounded placeholder avatar, an empty nickname, and its own time, content and like count. Now take an adapter built with a null list. Today `setAdapter` calls `getCount` and throws at once. Afterwards `getCount` is 0, `getItem(0)` is null, and the list view simply shows nothing. A later `notifyDataSetChanged` still shows nothing, because the adapter keeps the null list it was built with and offers no way to replace it.

I also keep the class comment honest. It currently says only that the list is read directly, which stays true, but it should also say that a missing list shows no rows and that incomplete comments still get a row. The per-row comment about requiring a non-null user becomes false and has to be replaced by one describing the fallback.

A test should pin down several things. `getCount` is 0 and `getItem(0)` is null for a null list. `getItem(-1)` and `getItem(size)` return null for a populated list. `getView` on a comment without a user does not throw and leaves the nickname empty while showing the content. Finally, render a row for a full comment, then render the same recycled view for a null entry, and check that all four texts are empty and the placeholder is requested. That last case catches any field the reset might miss.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of try-out comments for a list view, one row per comment. Each row shows the
  * commenter's avatar, nickname, time, text and like count. The list is read directly by getCount,
- * getItem and getView. Rows are recycled through a ViewHolder stored in the view tag.
+ * getItem and getView; a missing list shows no rows, a missing comment shows an empty row and a
+ * comment without a user shows the placeholder avatar and no nickname. Rows are recycled through
+ * a ViewHolder stored in the view tag, and every view of a row is rewritten each time.
  */
 package com.xf.taihuoniao.app.adapters;
 
@@ -45,11 +47,16 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// A list that has not been supplied is shown as an empty list.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the list, or any position without a list, have no comment.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -83,15 +90,40 @@
 			hold = (ViewHolder) convertView.getTag();
 		}
 
-		// Each comment must carry a non-null user, since the avatar URL and nickname are read
-		// through getUser.
-		imageLoader.displayImage(list.get(position).getUser()
-				.getSmall_avatar_url(), hold.headImg, options);
-		hold.nickname.setText(list.get(position).getUser().getNickname());
-		hold.commentsTime.setText(list.get(position).getCreated_at());
-		hold.commentsContent.setText(list.get(position).getContent());
-		hold.loveCount.setText(list.get(position).getLove_count());
+		TryCommentsBean comment = (TryCommentsBean) getItem(position);
+		if (comment == null) {
+			// A missing comment leaves an empty row, so a recycled row keeps nothing of the
+			// comment it showed before.
+			clearRow(hold);
+			return convertView;
+		}
+
+		// A comment without a user shows the placeholder avatar and no nickname. The null URI
+		// also cancels any avatar still loading into a recycled row.
+		if (comment.getUser() == null) {
+			imageLoader.displayImage(null, hold.headImg, options);
+			hold.nickname.setText(null);
+		} else {
+			imageLoader.displayImage(comment.getUser().getSmall_avatar_url(),
+					hold.headImg, options);
+			hold.nickname.setText(comment.getUser().getNickname());
+		}
+		hold.commentsTime.setText(comment.getCreated_at());
+		hold.commentsContent.setText(comment.getContent());
+		hold.loveCount.setText(comment.getLove_count());
 		return convertView;
+	}
+
+	/**
+	 * Resets every view of a row that has no comment to show: the avatar falls back to the
+	 * placeholder and the four texts are emptied.
+	 */
+	private void clearRow(ViewHolder hold) {
+		imageLoader.displayImage(null, hold.headImg, options);
+		hold.nickname.setText(null);
+		hold.commentsTime.setText(null);
+		hold.commentsContent.setText(null);
+		hold.loveCount.setText(null);
 	}
 
 	/**
